The two alarm tests each spell out the same journey by hand: open the home, tap a services tile, check the alarm list's title, then tap the top alarm and pick up its detail. The false-alarm test also looks up one dialog twice and fires its refresh through a long cast on an untyped listener. A change to that journey would have to be made twice, and what each test really checks is hard to find. Have each shared step stated once and the refresh read as one plain action, with every existing check, value and order kept.

Both tests begin with the same four statements once their rows are seeded. They call open(), tap a tile with easyTile, wait for a SafeAlarmActivity with next, and compare the title in R.id.tv_title with an expected text. Only three things differ: the id of the tile list, the index in it, and the title. The abnormal test uses R.id.recyclerview, 1 and "异常报警"; the health test uses R.id.rcv_btm, 2 and "健康预警". Later both also click row(list, 0) and take a HomeAlarmDetailActivity from next.

The cost is in upkeep and reading. If the way from a tile to the list gains a step, two places need the same correction, and a half-made correction leaves the tests walking different paths. The repeated navigation also pushes the facts each test is about, such as the single row in the health list, further down among the set-up.

The refresh is awkward for a different reason. refreshListener returns a plain Object, so its caller has to cast the result to SwipeRefreshLayout.OnRefreshListener, with the package written out in full, before it can call onRefresh(). The helper knows exactly what it has read from mListener but gives the caller nothing typed. The caller then needs a comment to say that the line stands for a pull. I prefer a helper that performs the whole action, so the test says pullToRefresh(alarms) and the reflection, the cast and the explanation sit together.

For the opening I introduce openAlarms, which takes the three differing values and returns the list screen. I keep the title assertion inside it, because both tests make that check at the same moment, right after the screen appears. With R.id.rcv_btm, 2 and "健康预警" the present lines open the home, tap index 2 and compare the title with "健康预警"; the new call does the same things in the same order. With R.id.recyclerview, 1 and "异常报警" the same holds. A wrong title still fails through assertEquals with the same expected and actual values, only one stack frame deeper.

The step into the detail becomes openFirst, which takes the list screen and its RecyclerView. I considered letting it check the title "报警信息" too, since the abnormal test does that next. The health test makes no such check, so folding it in would give that test a new condition under the cover of a tidy-up. The assertion therefore stays in the abnormal test. I also leave each test's wait on R.id.tv_status where it is: the expected texts differ, and in the abnormal test the title and description are compared before that wait.

I also considered one helper running all the way from tile to detail. It does not fit, because each test has work to do on the list first. The health test asserts that count(list) is 1 before it clicks, and the abnormal test needs its list for the refresh check at the end. Two short steps leave room for that, where one long step would need options or several results. The call to list(alarms, 1) also stays visible in the health test, because the number is part of what that test expects.

The false-alarm question is looked up twice through ShadowDialog.getLatestDialog(), once to read R.id.my_dialog_content and once to click R.id.my_dialog_ok. Only an assertion stands between the two lookups, so both should find the same dialog. Holding it in a local named question makes that plain and shortens both lines. The message "确定为误报" is still compared before the confirmation is clicked, and the test still waits for detail::isFinishing afterwards.

A few details need care. openAlarms and openFirst are instance methods, since main appears to belong to the test instance and I do not want to assume that next is static. pullToRefresh can stay static, as refreshListener is, because it uses only its argument and reflection. The local detail is still assigned once, so the lambda that reads the status can capture it. Dialog and SwipeRefreshLayout need imports, which also removes the written-out package from the code.

The comments have to follow the code. The remark that the refresh goes through the layout's own listener, as a pull would, moves from the test to pullToRefresh, while the explanation of index 11 stays beside the status assertion it supports. The warning that getDeclaredField throws NoSuchFieldException if mListener is renamed remains true, so it stays inside the helper unchanged.

No new test is called for, because the two existing ones exercise every helper. They must keep pinning what they pin now: the two list titles, the first detail's title and text, the status of 1 at index 11 after the report, the single health alert, and the rates "心率：72呼吸：15". Their seeded rows do not change either, so a failure after this work would point at the new helpers rather than at altered data.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,10 +55,7 @@
         // A type-2 belt alert that the abnormal list must leave out: only the twelve door alerts
         // are counted at the end.
         alert(2, belt, "心率过快", start);
-        open();
-        easyTile(R.id.recyclerview, 1);
-        SafeAlarmActivity alarms = next(main, SafeAlarmActivity.class);
-        assertEquals("异常报警", text(alarms, R.id.tv_title));
+        SafeAlarmActivity alarms = openAlarms(R.id.recyclerview, 1, "异常报警");
         // 10 a page, newest first; the rest when scrolled to the end. The screen asks for page 1 twice on
         // opening, and each answer resets its paging: the list is laid out once both are in.
         settle();
@@ -70,22 +69,21 @@
         layout(list);
         until(() -> count(list) == 12);
 
-        click(row(list, 0));
-        HomeAlarmDetailActivity detail = next(alarms, HomeAlarmDetailActivity.class);
+        HomeAlarmDetailActivity detail = openFirst(alarms, list);
         assertEquals("报警信息", text(detail, R.id.tv_title));
         assertEquals("Home A-Hall-[Door] 门磁打开 12", text(detail, R.id.tv_item_title) + " " + text(detail, R.id.tv_desc));
         until(() -> "异常".equals(text(detail, R.id.tv_status)));
 
         // a false alarm: asked first, then closed on the server and gone from the list after a pull
         click(detail.findViewById(R.id.tv_misreport));
-        assertEquals("确定为误报", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.my_dialog_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定为误报", text(question.getWindow().getDecorView(), R.id.my_dialog_content));
+        click(question.findViewById(R.id.my_dialog_ok));
         until(detail::isFinishing);
         // The newest door alert is index 11 of the table, because the door rows went in first; its
-        // status is now 1. The refresh is then fired through the layout's own listener, as a pull
-        // would fire it.
+        // status is now 1.
         assertEquals(1, server.state.table("alerts").get(11).optInt("status"));
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refreshListener(alarms)).onRefresh();
+        pullToRefresh(alarms);
         // Only page one comes back, and it now starts with alert 11, so the closed alert is gone.
         until(() -> count(list) == 10 && row(list, 0) != null
                 && CommonUtils.formatDateTime(start + 11 * 60000L).equals(text(row(list, 0), R.id.tv_time)));
@@ -102,12 +100,31 @@
         return rows;
     }
 
-    private static Object refreshListener(SafeAlarmActivity screen) throws Exception {
+    /**
+     * Opens the home and taps the tile at an index of one of the services tab's tile lists, then
+     * checks the title of the alarm list it leads to. Seed the alerts before calling this.
+     */
+    private SafeAlarmActivity openAlarms(int tiles, int index, String title) throws Exception {
+        open();
+        easyTile(tiles, index);
+        SafeAlarmActivity alarms = next(main, SafeAlarmActivity.class);
+        assertEquals(title, text(alarms, R.id.tv_title));
+        return alarms;
+    }
+
+    /** Taps the alarm at the top of the list and returns the detail that opens. */
+    private HomeAlarmDetailActivity openFirst(SafeAlarmActivity alarms, RecyclerView list) throws Exception {
+        click(row(list, 0));
+        return next(alarms, HomeAlarmDetailActivity.class);
+    }
+
+    /** Fires the refresh through the layout's own listener, as a pull would fire it. */
+    private static void pullToRefresh(SafeAlarmActivity screen) throws Exception {
         // The listener is read by reflection from SwipeRefreshLayout's private mListener field; if
         // that field is renamed, getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return listener.get(screen.findViewById(R.id.refreshlayout));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refreshlayout))).onRefresh();
     }
 
     @Test
@@ -116,15 +133,11 @@
         belt.put("realtime", new JSONObject("{attr:{time:['" + at(0, 1) + "','" + at(0, 1.1) + "'],dataHr:[70,72],dataBr:[16,15]},evt:{off:0}}"));
         alert(2, belt, "心率过快", System.currentTimeMillis());
         alert(1, door, "门磁打开", System.currentTimeMillis());
-        open();
-        easyTile(R.id.rcv_btm, 2);
-        SafeAlarmActivity alarms = next(main, SafeAlarmActivity.class);
-        assertEquals("健康预警", text(alarms, R.id.tv_title));
+        SafeAlarmActivity alarms = openAlarms(R.id.rcv_btm, 2, "健康预警");
         RecyclerView list = list(alarms, 1);
         // The door alert, of type 1, stays out of this list.
         assertEquals(1, count(list));
-        click(row(list, 0));
-        HomeAlarmDetailActivity detail = next(alarms, HomeAlarmDetailActivity.class);
+        HomeAlarmDetailActivity detail = openFirst(alarms, list);
         until(() -> "心率：72呼吸：15".equals(text(detail, R.id.tv_status)));
         click(detail.findViewById(R.id.tv_help));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomServiceDialog);
